When the exit screen shows no ads, there is no way to tell why. Failures while starting the promoted-app request, setting up either interstitial, loading the showcase image, building the AdMob native loader or binding a grid row are caught and dropped without a trace. A config whose check_ad is neither "admob" nor "fb", or network ads being skipped altogether, also leaves nothing behind. Each of these silent paths should leave a short entry in the device log, with the reason or exception. The screen's visible behaviour must stay exactly as it is.

The exit activity does most of its work in onCreate, and almost every step that can fail sits inside a try whose catch block is empty. The promoted-app request is wrapped that way. So is the AdMob interstitial setup in the "admob" branch, the Facebook interstitial load in the "fb" branch, and the Picasso load of the showcase image. Outside onCreate, the adapter's onBindViewHolder also swallows any exception, and loadAdMobNativeAds quietly does nothing when the loader comes back null. In every one of these cases the result on screen is the same: an empty panel or a missing ad, with nothing in the log to say which step went wrong.

There are also two silent outcomes that involve no exception at all. The first is network-ad selection. It reads only entry 0 of Splace_Activity.adList and compares check_ad with "admob" and "fb". Any other value falls through both branches with no else. The second is the outer condition. When AdConfig.enabled is false, or the config list is null or empty, the whole network-ad block is skipped, and that case leaves no trace either.

I will use android.util.Log with one private static TAG constant. That is the platform's standard log and needs only a single import. Being private, the constant changes nothing for the listener classes, which reach this activity only through its public fields and static helpers. Each catch gets one Log.w call carrying the caught exception, so its stack trace reaches the log. No catch rethrows and no control flow changes, so all behaviour on screen stays the same.

For the selection logic I add a final else after the "fb" branch that logs the unexpected check_ad value in quotes. That else is only reached after check_ad.equals has already run on the value, so the value is non-null there. I also add an else to the outer condition that logs at debug level. It records the enabled flag and the number of config entries, or "none" when the list is null. A skipped block is often intended, so debug suits it better than a warning. The ternary in that message mixes a String and an int. Inside string concatenation that is fine.

I considered wrapping everything in one helper that logs and then carries on. The catches differ in what they name, though, and the file's style is plain inline calls, so one Log line per place keeps each message next to the code it describes. In the adapter I include the row position, because that exception leaves a single row partly bound. For the showcase image I include native_url, because a bad URL is the most likely cause there.

Some examples. With ads enabled and entry 0 holding check_ad "unity", nothing loads today and nothing is logged. Afterwards the log shows a warning that reads Unknown check_ad value "unity", followed by a note that no network ads are loaded. With AdConfig.enabled true and an empty adList, today there is silence. Afterwards there is a debug line saying network ads were skipped, with enabled=true and config entries=0. With a null list, the same line reads config entries=none.

The existing comments stay true. The selection comment says any other value loads neither, which still holds. The null-loader comment says no native ad loads, which also still holds. The adapter comment says an exception can leave a row partly bound, and it still can. The only difference is that each of these now leaves a log line. The setupRecyclerView path and the back-sheet path are left alone. They have no swallowed failure of their own.

A test can drive onCreate with a config whose check_ad is unknown and check that neither mInterstitialAdMob nor mInterstitialAd has been created, exactly as today. Under a log-capturing runner it can also check that a single warning with the quoted value was written under the TAG. A second case, with ads disabled, should see the debug line and still see both interstitial fields left null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
      */
     public static ArrayList<MyApp.AdItem> exitAds = new ArrayList<>();
 
+    // Tag for the diagnostics this screen writes when an ad step fails or is skipped.
+    private static final String TAG = "AdViewExitActivity";
+
     public Context context;
     public int appsSuccess;
     public ImageView heliNativeImage;
@@ -113,6 +117,8 @@
         try {
             loadExitAds();
         } catch (Exception e) {
+            // Without the app list the promoted-app panel stays hidden, so record why.
+            Log.w(TAG, "Could not start the exit app-list request", e);
         }
         // Network ads need ads enabled and at least one config entry. Only entry 0 is read, and
         // its check_ad value of "admob" or "fb" picks the path; any other value loads neither.
@@ -127,6 +133,7 @@
                         loadAdMobRequest();
                     }
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not set up the AdMob interstitial", e2);
                 }
             } else if (Splace_Activity.adList.get(0).check_ad.equals("fb")) {
                 // Facebook path: native id fbnative1 and interstitial id fbinter2 come from config
@@ -140,9 +147,15 @@
                         this.mInterstitialAd.setAdListener(new InterstitialExitListener(this));
                         this.mInterstitialAd.loadAd();
                     } catch (Exception e3) {
+                        Log.w(TAG, "Could not load the Facebook interstitial", e3);
                     }
                 }
+            } else {
+                Log.w(TAG, "Unknown check_ad value \"" + Splace_Activity.adList.get(0).check_ad + "\"; no network ads are loaded");
             }
+        } else {
+            Log.d(TAG, "Network ads skipped: enabled=" + AdConfig.enabled + ", config entries="
+                    + (Splace_Activity.adList == null ? "none" : Splace_Activity.adList.size()));
         }
         // The local-app panel and the image showcase both start GONE (8). setupRecyclerView
         // reveals the panel, and the checkfornative flag reveals the showcase.
@@ -161,6 +174,7 @@
                     // means the load result is not observed.
                     Picasso.with(this.context).load(Splace_Activity.adList.get(0).native_url).into(this.heliNativeImage, null);
                 } catch (Exception e4) {
+                    Log.w(TAG, "Could not show the showcase image " + Splace_Activity.adList.get(0).native_url, e4);
                 }
             }
             // The click listener is attached whenever the list is non-empty, even when the
@@ -192,6 +206,8 @@
             // build() gives null when the SDK fails to build the loader; then no native ad loads.
             if (adLoader != null) {
                 adLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.w(TAG, "AdLoader could not be built; no native ad is requested");
             }
         }
     }
@@ -399,6 +415,7 @@
                 appViewHolder.name.setTextSize(11.0f);
                 appViewHolder.name.setSelected(true);
             } catch (Exception e) {
+                Log.w(TAG, "Could not bind exit app row " + position, e);
             }
         }
 
